When a variant has its cache flag on and the global VariantCache switch is also on, evaluation assumes the variant's inference is an Operation and casts it. A variant can also be built from another kind of inference, such as the one taken from a function definition. In that case the cast throws a ClassCastException and the variant cannot be evaluated at all. Such variants should still evaluate and still be reused within the same context. They should simply skip the shared cache, since it has nothing to key them on. Operation-based variants must keep behaving exactly as they do now.

Today executeSub has three stages. It first looks the variant up by name in the context's variant cache and returns a non-null hit. If there is no hit and both isCacheEnabled() and VariantCache.isCacheEnabled() are true, it evaluates the cache inference to get a lifetime. It then casts operation to Operation, evaluates the arguments through Operation.getOperationArgs, and uses the operation id and argument values as the shared-cache key. In every other case it calls operation.execute(context) directly. Whichever branch produced the value, the result is then put into the context cache under the variant's name.

The weak spot is the unconditional cast. The field is declared as Inference<CallContext<Object>>, not Operation, and the constructor accepts any inference. The builder creates CommonVariant in two ways: once with an Operation, and once with f.getInference(), which is probably not always an Operation. For such a variant with caching switched on, the code evaluates the lifetime inference and then fails on the cast. The variant never yields a value and never reaches the context cache. The failure depends on two flags that a user sets for performance, which makes it especially unpleasant: turning caching on can break a definition that works with caching off.

The shared cache really does need an Operation. Its key is the operation id plus evaluated arguments, and only Operation exposes getParamTypes and getArgs, and only Operation can execute with pre-evaluated arguments. So I don't try to extend the shared cache to arbitrary inferences. A non-Operation inference has no arguments to key on. Keying it by id alone would be wrong whenever its result depends on the context, and it almost always does. The correct behaviour is for such a variant to fall back to the plain path, which still stores the result in the per-context cache under its name.

I want the eligibility decision in one place instead of a longer if condition. I add a private isSharedCacheUsable() that returns false when either flag is off. It also returns false, with a debug line saying the shared cache is not used because the inference is not an operation, when operation is not an instance of Operation. Otherwise it returns true. The debug line matters: otherwise a user who enabled caching would see no trace of why the shared cache is never consulted for this variant. I keep the message in the same Japanese style and indentation as the surrounding log calls.

The lifetime evaluation moves into a private evaluateCacheLifetime(context). Its body is the current block unchanged: null when getCacheInference() is null, otherwise the executed value plus the same debug line. Moving it has a useful side effect. The lifetime is now computed only after eligibility is settled, so a non-Operation variant no longer runs its cache inference for a value it would never use. For Operation-based variants the order is unchanged: lifetime first, then arguments, then the shared-cache lookup.

I considered checking instanceof inside the existing branch and jumping to the direct call from there. That would duplicate the operation.execute(context) call in two branches and leave the lifetime evaluated for nothing. A single predicate keeps one direct-evaluation path, the existing else, and lets the cast stay where it is. The comment above the cast currently says the shared-cache path "needs an Operation". I rewrite it to say that the predicate has already guaranteed this, so nobody later removes the check thinking the cast is self-evidently safe.

The else branch gains a short comment. It now covers two cases: caching switched off, and inferences that cannot be shared. The file header also promises that cached values are shared through VariantCache whenever both flags are on. That is no longer true for non-Operation inferences, so I add a sentence saying only Operations are shared and anything else is kept in the context's cache alone.

Example one: a variant "total" built from an Operation with id "sum", cache flag on, VariantCache enabled, and a cache inference yielding 60. Before and after, the lifetime is 60, the arguments are evaluated once, VariantCache.getValue("sum", args, 60) is consulted, and a miss leads to o.execute(context, args) followed by pubValue. Nothing observable changes for it except that the same work now runs through two small helpers.

Example two: a variant "rate" built from a function definition's inference that is not an Operation, with the same flags on. Today the cache inference runs, the cast throws ClassCastException, and the evaluation aborts. After the change, isSharedCacheUsable logs the skip and returns false, and operation.execute(context) produces the value, say 0.08. That value goes into the context cache under "rate", and a second read in the same context returns 0.08 from there. A different context evaluates it again, just as it would with the shared cache switched off.

Some edge cases stay as they are. A null operation still fails, in operation.execute rather than at o.getParamTypes() when caching is on, because instanceof is simply false for null and the variant falls into the direct path. A stored null still counts as a miss in the context cache, and the existing comment about that stays true. A shared-cache value of null still counts as a miss too, and I don't touch that here. The pubValue call keeps using operation.getId(), which for an eligible variant is the same object as o. The public constructor and getOperation are unchanged, so the builder that constructs both kinds and the method parser that reads getOperation() keep working. The checker's instanceof test is unaffected as well. That checker probably does not reject non-Operation inferences, which is exactly why this path can be reached.

No other class needs to change. isCacheEnabled() and getCacheInference() come from the parent class and are already called here in the same form, VariantCache is already imported, and instanceof needs no import. The new methods are private, so subclasses and callers see no new surface.

A test should build a CommonVariant around a stub Inference that is not an Operation, enable both the variant's cache flag and VariantCache, and assert that executeSub returns the stub's value without throwing. It should also verify that the cache inference is not executed and that VariantCache is neither read nor written. A second read in the same context should hit the context cache and not call the stub again. A companion test with a real Operation should confirm that the shared-cache get and put still happen with the same id, argument values and lifetime as before.

@@ -3,7 +3,8 @@
  * variant cache, so later reads in the same context reuse it. When this variant's cache flag and
  * the global VariantCache switch are both on, the value is also shared through VariantCache. There
  * it is keyed by operation id and evaluated arguments, with a lifetime taken from the cache
- * inference.
+ * inference. Only inferences that are Operations can be shared this way; any other inference is
+ * evaluated directly and kept in the context's variant cache alone.
  */
 package jp.co.allatia.stateengine.model.datom.variant;
 
@@ -61,20 +62,12 @@
 			return ret;
 
 		}
-		if(isCacheEnabled() && VariantCache.isCacheEnabled()) {
+		if(isSharedCacheUsable()) {
 
-			Object cacheLifetime = null;
-			if(this.getCacheInference() != null) {
-				cacheLifetime = this.getCacheInference().execute(context);
+			Object cacheLifetime = evaluateCacheLifetime(context);
 
-				if (log.isDebugEnabled()) {
-					log.debug("    バリアント定義ライフタイム:「" + cacheLifetime + "」");
-				}
-			}
-
-
-			// The shared-cache path needs an Operation to get its id, parameter types and
-			// arguments.
+			// isSharedCacheUsable has already made sure the inference is an Operation, which
+			// supplies the id, parameter types and arguments of the shared-cache key.
 			Operation o = (Operation)operation;
 			
 			//ここで計算します。
@@ -104,6 +97,7 @@
 
 		}
 		else {
+			// Caching is off, or the inference cannot be shared: evaluate it directly.
 			ret = operation.execute(context);
 		}
 		context.getVariantCache().put(getName(), ret);
@@ -114,4 +108,41 @@
 
 		return ret;
 	}
+
+	/**
+	 * 共有キャッシュ(VariantCache)を利用できるか判定する。
+	 * @return 利用できる場合true
+	 */
+	private boolean isSharedCacheUsable() {
+		if(!isCacheEnabled() || !VariantCache.isCacheEnabled()) {
+			return false;
+		}
+		// The shared-cache key is made from an Operation's id and evaluated arguments. Any other
+		// inference has no such arguments, so it is evaluated without the shared cache instead
+		// of failing on the cast.
+		if(!(operation instanceof Operation)) {
+			if (log.isDebugEnabled()) {
+				log.debug("    演算子ではないためバリアントキャッシュを使用しません。バリアント:「" + getName() + "」");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * キャッシュのライフタイムを評価する。
+	 * @param context コンテキスト
+	 * @return ライフタイム。キャッシュ推論が未定義の場合null
+	 */
+	private Object evaluateCacheLifetime(CallContext<Object> context) {
+		Object cacheLifetime = null;
+		if(this.getCacheInference() != null) {
+			cacheLifetime = this.getCacheInference().execute(context);
+
+			if (log.isDebugEnabled()) {
+				log.debug("    バリアント定義ライフタイム:「" + cacheLifetime + "」");
+			}
+		}
+		return cacheLifetime;
+	}
 }
